The degree picker builds its "Interacted" analytics event in two separate places, once for Select and once for Cancel. The screen label "Degree" is also typed out separately for the viewed, searched and interacted events. The two interaction calls have to stay identical except for the action name, so a change to what the event reports could easily reach one path and miss the other. I would like one shared place for the interaction event and one definition of the screen's analytics label. Every event this screen sends today must keep exactly the same arguments and order.

Today `logSelection` and `trackCancel` each call `SearchEventsKt.logObjectInteraction` with the same five leading arguments: the literal "Degree", the literal "Interacted", `getSearchText()`, `getSelectedValue()` and `selectionAdapter.getItemCount()`. The only difference is the trailing action, "Select" in one and "Cancel" in the other. The search path in `onSearchQueryChanged` calls `logObjectAction` with "Degree" as well, and `onCreate` sends `AnalyticsTracker.trackEvent("Degree", "Viewed")`. So the screen label appears four times and the interaction call appears twice. Nothing ties these copies together except care.

The risk is ordinary drift. If someone later changes what the interaction event reports, say a different count or a different label, they have to find both call sites. Because `trackCancel` sits far below `logSelection`, next to `removePreSelected`, it is easy to update one and forget the other. Likewise a rename of the label would need four matching literals.

I plan two small things. First, a private static final `ANALYTICS_LABEL` holding "Degree", declared next to the adapter fields and used by all four events. Second, a private helper `logInteraction(String action)` that makes the single `logObjectInteraction` call, with `ANALYTICS_LABEL`, "Interacted", the search text, the selected value, the adapter's item count and the given action. `logSelection` becomes `logInteraction("Select")` and `trackCancel` becomes `logInteraction("Cancel")`.

I keep `trackCancel` as a public final method with its current name rather than folding it away. It is part of the class's surface, and `onBackPressed` and `onOptionsItemSelected` both call it. `logSelection` is an override of the base class hook, so it must stay too. The helper is private because nothing outside needs a general interaction logger. Exposing it would invite callers to send arbitrary action strings under this screen's label.

I could also extract constants for "Interacted", "Searched", "Viewed", "Select" and "Cancel". Each of those strings now appears only once after the helper exists, so a constant would add a name without removing any repetition. I leave them as literals at their single use. I also leave the `logObjectAction` call in the search path as it is apart from the label. It is a different function with a different argument list, so merging it into the same helper would only add parameters.

Behaviour must not move at all. The helper evaluates `getSearchText()`, `getSelectedValue()` and `selectionAdapter.getItemCount()` at call time, in the same argument order as now. So the timing relative to `super.onBackPressed()` in `onBackPressed`, and relative to filtering in the search path, is unchanged. Take search text "ph", a selection map {12: "MBBS"} and an item count of 3. Today a select produces logObjectInteraction("Degree", "Interacted", "ph", "MBBS", 3, "Select"), and after the change it produces exactly the same call. A cancel with an empty search and nothing selected gives ("Degree", "Interacted", "", "", count, "Cancel") both before and after, because `getSelectedValue` still returns "" for an empty map.

The class header comment still says events go out under the "Degree" analytics label, which stays true. I add a short comment on the constant and one on the helper saying that select and cancel share it and differ only in the action, so no existing comment becomes false.

A test could pin this down by driving the screen through a selection, a back press and the up button, and asserting that the recorded interaction events carry the label "Degree", the action "Interacted" and the trailing "Select" or "Cancel". It should also check that the screen's opening event is still ("Degree", "Viewed"). That guards against the constant ever being changed by accident, since servers and dashboards probably group events by that label.

@@ -35,6 +35,9 @@
 
 public class QualificationSelectionActivity extends BaseSelectionActivity<Qualifications> {
 
+    // Label under which every analytics event of this screen is reported.
+    private static final String ANALYTICS_LABEL = "Degree";
+
     //Adapter
     public QualificationAdapter selectionAdapter;
     public SingleSelectionTracker selectionTracker;
@@ -52,7 +55,7 @@
             selectionAdapter.filter(s);
             // Logged after filtering, so the count is the number of degrees that match the search.
             SearchEventsKt.logObjectAction(
-                    "Degree", "Searched",
+                    ANALYTICS_LABEL, "Searched",
                     getSearchText(), getSelectedValue(),
                     selectionAdapter.getItemCount());
         } else {
@@ -63,10 +66,7 @@
 
     @Override
     public void logSelection() {
-        SearchEventsKt.logObjectInteraction("Degree", "Interacted",
-                getSearchText(), getSelectedValue(),
-                selectionAdapter.getItemCount(),
-                "Select");
+        logInteraction("Select");
     }
 
     @Override
@@ -177,9 +177,15 @@
     }
 
     public final void trackCancel() {
-        SearchEventsKt.logObjectInteraction("Degree", "Interacted",
+        logInteraction("Cancel");
+    }
+
+    // Shared by the select and cancel events: both report the current search text, the chosen
+    // degree and the adapter's item count, and differ only in the action passed here.
+    private void logInteraction(String action) {
+        SearchEventsKt.logObjectInteraction(ANALYTICS_LABEL, "Interacted",
                 getSearchText(), getSelectedValue(),
-                selectionAdapter.getItemCount(), "Cancel");
+                selectionAdapter.getItemCount(), action);
     }
 
     @Override
@@ -200,7 +206,7 @@
         selectionAdapter = new QualificationAdapter(null, selectionTracker, this, selectedIds);
         recyclerView.setAdapter(selectionAdapter);
         loadItems();
-        AnalyticsTracker.trackEvent("Degree", "Viewed");
+        AnalyticsTracker.trackEvent(ANALYTICS_LABEL, "Viewed");
     }
 
     @Override
